The dialogs opened by openMoreActions and showDialog, and the window measurement in getStatusHeight, currently run on whichever thread React Native calls the module from, normally its background module queue. Dialog input then depends on that queue staying free and alive, and the measurement reads live views from the wrong thread. All three should do their UI work on the main thread, with the same values returned to JavaScript. If the activity can no longer host a window when showDialog is about to appear, its promise should be rejected with "500" and the existing "activity not ready" message instead of an exception escaping.

React Native normally calls methods marked for JavaScript on its own native modules queue, not on the Android main thread. The three methods here ignore that. openMoreActions builds an ExtraDialog and calls show() right where it is called, showDialog ends in a bare builder.show(), and getStatusHeight reaches into the decor view directly. The header comment only promises main-thread treatment for calls that change the activity's window, so these three fall outside the rule, although they touch the UI just as much.

For the dialogs this does not fail at once, which makes it easy to miss. A platform Dialog binds itself to the looper of the thread that creates it, and the module queue has a looper, so the dialog appears. From then on its drawing, touches and listener messages are served by that queue. A slow native module call therefore leaves the dialog unresponsive, and if the React instance is torn down while the dialog is up, the thread that should handle its taps is gone.

getStatusHeight has the quieter form of the same fault. It calls getWindow().getDecorView().getWindowVisibleDisplayFrame(frame) from the calling thread. getDecorView() may create the decor if the window has none yet, and the frame query reads state that the main thread is free to change at that moment. Views are not made for this, so the measurement belongs on the thread that owns the hierarchy.

The file already has the right tool in ThreadUtils.runOnMainThreadSync, which the header names as the route for window changes. I use the same call for these three rather than bring in a Handler or React Native's own UI-thread helper, so the module keeps a single idiom. Judging by its name it waits for the Runnable to finish. That is harmless here, because show() returns once the dialog is up and does not wait for the user.

In openMoreActions I leave the reading of switchLabel where it is, on the calling thread, since it only inspects the config map. That local is assigned twice, so an anonymous class cannot capture it, and I copy it into a final local just before the hop. A config without the key still hands null to setExtraText, and one with switchLabel set to "Mirror" still hands over "Mirror".

The activity lookup in openMoreActions has to move as well. Today it happens first, before the config is read, and if I only moved the dialog I would carry an activity reference across a thread switch. Looking it up inside the Runnable means the null check and show() happen in one uninterrupted turn of the main thread. Activity lifecycle callbacks run there too, so the activity cannot be destroyed between the check and the dialog. With no activity the method still does nothing and the callback stays uncalled, as now.

For showDialog I considered moving the whole method body into a Runnable and decided against it. The builder only collects a title, texts and listeners. The window, its views and the handler that dispatches clicks come into being when show() creates the dialog. Moving just that last step is enough to put the dialog on the main looper, and it leaves the config checks and their rejections exactly where they are. The builder local becomes final so that the Runnable can use it.

That choice leaves one gap to close. In showDialog the activity given to the builder is taken on the calling thread, and by the time the main thread reaches the Runnable it may already be finishing. Android then refuses the window with WindowManager.BadTokenException. The present line has the same race, but an exception thrown from the Runnable on the main thread would be a worse place for it to surface, and the JavaScript promise would never be settled either way. I catch precisely that exception and reject with "500" and "activity not ready, please call me later", the wording showDialog already uses when there is no activity. Any other exception is a genuine programming error and should not be hidden behind that message.

I could have tested isFinishing() instead, but that answers a slightly different question: an activity can be past finishing, or its token can be invalid for another reason. Catching the failure at show() covers what actually matters, namely whether the window could be attached. WindowManager is already imported for the soft-input constants, so this needs nothing new at the top of the file.

In getStatusHeight I move the whole body into the Runnable, including the call to the callback, instead of computing the height there and passing it back out through an array or a field. The result then does not rely on the helper really blocking, and there is no mutable holder shared between threads. Callback objects can be invoked from any thread, since the bridge queues the result for JavaScript, so calling this one from the main thread is fine. The parameter has to become final for the capture, which does not change the method for its callers.

The arithmetic is untouched. With frame.top at 72 and a density of 3.0, the present lines report a height of 24, and the new lines report 24 as well, the difference being that the frame is read on the main thread. With no current activity, both report a height of 0 and still call back with a map. The opacity entry keeps its comparison of SDK_INT with 19, and a null callback is still skipped.

A showDialog example makes the change clearer. Take a config holding only a message, and a user who presses back. Today the cancel listener runs on the module queue and rejects with "dialog cancelled", provided that queue is free. With the new lines the same listener runs on the main thread and rejects with the same code and text even while the queue is busy. A config with neither items nor message still gets the "need one of 'items' or 'message' in config" rejection before any thread switch takes place.

The cost is that these calls now wait their turn on the main thread, so getStatusHeight can answer a little later when the UI is busy. I accept that, because a value read safely beats one read early. The one hazard of a blocking hop is the main thread waiting on the module queue at the same moment, but the window calls the header describes already carry that risk, so this adds no new kind of deadlock. The header comment needs to change with the code, since it would otherwise describe only window changes as running through the helper.

A test should call each of the three methods from a background thread with its own looper and check that the dialog or the measurement happens on the main looper. For showDialog it should keep that background thread busy after the call and confirm that a cancel still rejects with "dialog cancelled". A second case should hand the builder an activity that can no longer host a window and expect a single "500" rejection with no escaping exception. For getStatusHeight, the 72 pixel case and the case with no activity are enough to pin down the returned map. For openMoreActions, a missing switchLabel should still reach setExtraText as null.

@@ -1,8 +1,9 @@
 /*
  * Bundles assorted native helpers for JavaScript under the name RCTMyUtils: window tweaks,
  * dialogs, toasts, navigation, version and status-bar queries, QR codes, the clipboard and a
- * hashed JPush ID. Calls that change the activity's window run through
- * ThreadUtils.runOnMainThreadSync and do nothing when no activity is current. Several other calls
+ * hashed JPush ID. Calls that change the activity's window, show a dialog or measure the status
+ * bar do so through ThreadUtils.runOnMainThreadSync. Calls that only change the window do nothing
+ * when no activity is current, and so does the extra-actions dialog. Several other calls
  * report a missing activity through a callback or a rejected promise. The only shared state is a
  * lazily created Toastor reused by both toast methods. Results return through Callback arguments
  * or through Promise resolve and reject, with the code "500" on rejection.
@@ -199,50 +200,65 @@
 
     @ReactMethod
     public void openMoreActions(ReadableMap config, final Callback callback) {
-        Activity act = this.getCurrentActivity();
         String switchLabel = null;
         // switchLabel stays null when the key is absent, and setExtraText then keeps the label
         // from the dialog's layout.
         if(config.hasKey("switchLabel")) {
             switchLabel = config.getString("switchLabel");
         }
-        if(act != null) {
-            new ExtraDialog(act)
-                .builder(new ExtraDialog.ExtraBtnsClickListener() {
-                    @Override
-                    public void onClick(ExtraBtns eb) {
-                    if(callback != null) {
-                        // JavaScript receives the enum constant's name, for example "ACTION_JUMP",
-                        // and uses it to tell the rows apart.
-                        callback.invoke(eb.name());
-                    }
-                    }
-                })
-                .setExtraText(switchLabel)
-                .show();
-        }
-    }
-
-    @ReactMethod
-    public void getStatusHeight(Callback callback) {
-        Rect frame = new Rect();
-        Activity act = this.getCurrentActivity();
-        float statusBarHeight = 0;
-        if (act != null) {
-            // frame.top of the visible display frame is the status bar height in pixels. Dividing
-            // it by density gives density-independent units; for example, 72 px at density 3.0
-            // yields 24. With no activity the height stays 0.
-            act.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            statusBarHeight = frame.top;
-            statusBarHeight/=act.getResources().getDisplayMetrics().density;
-        }
-        WritableMap map = Arguments.createMap();
-        // True from API 19, the level at which translucent status bars became available.
-        map.putBoolean("opacity", android.os.Build.VERSION.SDK_INT >= 19);
-        map.putDouble("height", statusBarHeight);
-        if(callback != null) {
-            callback.invoke(map);
-        }
+        // Declared final so the Runnable below can capture it.
+        final String extraText = switchLabel;
+        // The activity is looked up on the main thread, where its lifecycle also runs, so it
+        // cannot be destroyed between the check and show().
+        ThreadUtils.runOnMainThreadSync(new Runnable() {
+            @Override
+            public void run() {
+                Activity act = getCurrentActivity();
+                if(act != null) {
+                    new ExtraDialog(act)
+                        .builder(new ExtraDialog.ExtraBtnsClickListener() {
+                            @Override
+                            public void onClick(ExtraBtns eb) {
+                                if(callback != null) {
+                                    // JavaScript receives the enum constant's name, for example
+                                    // "ACTION_JUMP", and uses it to tell the rows apart.
+                                    callback.invoke(eb.name());
+                                }
+                            }
+                        })
+                        .setExtraText(extraText)
+                        .show();
+                }
+            }
+        });
+    }
+
+    @ReactMethod
+    public void getStatusHeight(final Callback callback) {
+        // The decor view belongs to the main thread, so it is measured and reported from there.
+        ThreadUtils.runOnMainThreadSync(new Runnable() {
+            @Override
+            public void run() {
+                Rect frame = new Rect();
+                Activity act = getCurrentActivity();
+                float statusBarHeight = 0;
+                if (act != null) {
+                    // frame.top of the visible display frame is the status bar height in pixels.
+                    // Dividing it by density gives density-independent units; for example, 72 px
+                    // at density 3.0 yields 24. With no activity the height stays 0.
+                    act.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+                    statusBarHeight = frame.top;
+                    statusBarHeight/=act.getResources().getDisplayMetrics().density;
+                }
+                WritableMap map = Arguments.createMap();
+                // True from API 19, the level at which translucent status bars became available.
+                map.putBoolean("opacity", android.os.Build.VERSION.SDK_INT >= 19);
+                map.putDouble("height", statusBarHeight);
+                if(callback != null) {
+                    callback.invoke(map);
+                }
+            }
+        });
     }
 
     @ReactMethod
@@ -254,7 +270,7 @@
             promise.reject("500", "need one of 'items' or 'message' in config");
         } else {
             @SuppressWarnings("deprecation")
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             if(config.hasKey("title")) {
                 builder.setTitle(config.getString("title"));
             }
@@ -324,7 +340,19 @@
                     promise.reject("500", "dialog cancelled");
                 }
             });
-            builder.show();
+            // The dialog handles its input on the thread that creates it, so show() must run on
+            // the main thread.
+            ThreadUtils.runOnMainThreadSync(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        builder.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity went away before the main thread got here.
+                        promise.reject("500", "activity not ready, please call me later");
+                    }
+                }
+            });
         }
     }
 
